When the drawer test fails, its messages say almost nothing. A drawer that never opens or closes times out with only "the drawer to open" or "to close", with no screen or entry named. A wrong screen gives a bare expected/actual pair. An entry that starts nothing ends in a NullPointerException. A failing sign-out check gives a plain assertion error. Since the test runs four screens through four entries each, every failure should say which screen, which entry, what was expected and what actually happened. That way the broken case can be found without re-running under a debugger.

The test walks four drawer screens, Schedule, Articles, PlannedStudentAbsenceActivity and About, through the same four entries. For every pair it opens the drawer with the menu button and waits for it to open. It then taps the entry, waits for the drawer to close, and checks the next started intent. On the screen's own entry it asserts null. On any other entry it compares the started component's class name with the class stored in SCREENS. At the end it picks sign-out on Schedule and asserts that the latest dialog is a SignOutDialog. The checks are right, but none of them says where in the sixteen steps it failed.

Take the concrete cases. When the drawer stalls, waitForDrawer passes waitFor only "the drawer to open" or "the drawer to close". Whatever waitFor adds to that on timeout, probably just the description, the failure cannot name the screen or entry. For own = 2 (Articles) and entry = 3, a wrong target gives assertEquals with no message. That shows the expected and actual class names, but not that the test was on Articles tapping entry 3. If entry 3 starts nothing at all, started is null and started.getComponent() throws a NullPointerException. The stack trace only points at the comparison line. On the own entry, assertNull fails with a generic "expected null, but was" message that names neither the screen nor the entry. The final assertTrue fails with no message at all, so a missing dialog and the wrong dialog look the same.

I want every one of these messages to carry the same context: the screen being tested and the entry being tapped, shown by both its id and the screen it maps to. Entry numbers alone are hard to read, because the ids skip 1 and 4. So "entry 3 (PlannedStudentAbsenceActivity)" is clearer than "entry 3". A small private helper can build that label from SCREENS. Only 0, 2, 3 and 5 are ever passed, and their slots are never null, so the helper can index SCREENS directly.

A second helper describes a started intent for messages. It returns "nothing" for null, the component's class name when there is one, and the intent's own toString otherwise. That covers the case where something was started without an explicit component. Before, that case was an NPE too. Using this description both in the null check and in the equality check means every outcome is printed in one form.

waitForDrawer gets a third parameter naming the step. The waitFor description becomes, for example, "the drawer to close on Articles after tapping entry 3 (PlannedStudentAbsenceActivity)". For the opening wait it says "before tapping" instead. A stall on opening points at the menu button on that screen, and a stall on closing points at the entry just tapped. waitForDrawer is private, so changing its signature touches only its two calls in the loop. I update its doc comment to match. The screen's simple name is taken once per screen in the outer loop, since it does not change across entries.

I considered logging each step to standard output, but in a Robolectric run that output lands apart from the failure. Putting the context in the assertion and timeout messages means it shows up exactly where a reader looks. I also considered wrapping the whole inner loop in a try/catch that rethrows with context. That would swallow the original exception types and complicate the flow. Messages on each assertion are simpler and keep the same checks.

The assertions themselves do not loosen. The own-entry case still asserts null, now with a message. The other-entry case gains an explicit assertNotNull before the comparison, so "started nothing" becomes its own clear failure instead of an NPE. The comparison then runs on the described component name. For a normal intent that is exactly started.getComponent().getClassName(), as before. So the example own = 2, entry = 3 with a correct intent still passes. With no intent it now fails with "Articles: tapping entry 3 (PlannedStudentAbsenceActivity) started nothing". This needs a static import of assertNotNull.

For sign-out, I keep the latest dialog in a local typed as Dialog, which needs the android.app.Dialog import. The assertTrue message then names its class, or "no dialog" when there is none. The instanceof check is unchanged. A null still fails it, just as before, only now with a readable reason.

Nothing on the passing path changes: the same clicks, waits, taps and intent consumption happen in the same order. What to confirm is that a deliberately broken entry mapping yields a message naming both the screen and the tapped entry, and that a passing run behaves exactly as today.

@@ -8,11 +8,13 @@
 package se.draravan.skola24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,11 +44,27 @@
         return ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(screen.findViewById(R.id.menu));
     }
 
-    /** Draws the screen until the drawer is in that state: the drawer slides as it is drawn. */
-    private static void waitForDrawer(Activity screen, boolean opened) {
+    /** Names a drawer entry by its id and the screen it maps to, for failure messages. */
+    private static String entryName(int entry) {
+        return "entry " + entry + " (" + SCREENS[entry].getSimpleName() + ")";
+    }
+
+    /** Names what a started intent targets, or says that nothing was started. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Draws the screen until the drawer is in that state: the drawer slides as it is drawn. The
+     * step says which screen and entry the test is at, so a timeout names where it stalled.
+     */
+    private static void waitForDrawer(Activity screen, boolean opened, String step) {
         // One canvas is reused for every draw while waiting.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        waitFor("the drawer " + (opened ? "to open" : "to close"), () -> {
+        waitFor("the drawer " + (opened ? "to open" : "to close") + " " + step, () -> {
             screen.getWindow().getDecorView().draw(canvas);
             return open(screen) == opened;
         });
@@ -62,22 +80,27 @@
             // under the same logged-in application.
             Activity screen = own == 0 ? schedule
                     : Robolectric.buildActivity(SCREENS[own].asSubclass(Activity.class)).setup().get();
+            String where = screen.getClass().getSimpleName();
             for (int entry : new int[] {0, 2, 3, 5}) {
                 screen.findViewById(R.id.btnMenu).performClick();
-                waitForDrawer(screen, true);
+                waitForDrawer(screen, true, "on " + where + " before tapping " + entryName(entry));
                 tapDrawerEntry(screen, entry);
-                waitForDrawer(screen, false);
+                waitForDrawer(screen, false, "on " + where + " after tapping " + entryName(entry));
                 // Consumes the started intent. For the screen's own entry nothing may have been
                 // started, because the drawer only closes.
                 Intent started = shadowOf(screen).getNextStartedActivity();
+                String tapped = where + ": tapping " + entryName(entry);
                 if (entry == own) {
-                    assertNull(started);
+                    assertNull(tapped + " should only close the drawer but started " + describe(started), started);
                 } else {
-                    assertEquals(SCREENS[entry].getName(), started.getComponent().getClassName());
+                    assertNotNull(tapped + " started nothing", started);
+                    assertEquals(tapped + " started the wrong screen", SCREENS[entry].getName(), describe(started));
                 }
             }
         }
         pickFromDrawer(schedule, MenuListAdapter.SIGNOUT);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SignOutDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("signing out should show SignOutDialog but showed "
+                + (shown == null ? "no dialog" : shown.getClass().getName()), shown instanceof SignOutDialog);
     }
 }
